The tests for the downloads section never check what a tab looks like when it holds only photos or only videos. Two favourites tests reach that state, but they go straight on to See all, so a leftover title, a See all link for the missing kind or a stray empty animation would go unnoticed. Cover this state for favourites and for downloads, including a second kind arriving, one kind being removed, and the two tabs holding different kinds. Tests should also set up likes and saved files in one shared way instead of repeating it. Every existing check stays.

The downloads section has two sections per tab, one for photos and one for videos, and each has a title and a See all link. The interesting states are therefore both kinds present, neither kind present, and exactly one kind present. The last state is the one that nothing checks, although it is where a layout that treats the tab as a whole would go wrong.

Two favourites tests already pass through that state. The paging test likes fourteen reels and calls savedTab(main, 0, 0, 4), which means no photo previews and four video previews. The unlike test likes photo 201 and calls savedTab(main, 0, 1, 0). Both then take a See all link from the returned view and move on. A "Liked Photos" title above an empty list would pass the first test, because the arguments 0 and 4 only describe the two previews.

I want one check that describes the state completely, and I call it onlySection. It takes the tab, the expected title and the id of the link that should remain. It requires visibleTexts(tab) to equal that title followed by "See all". It also requires the animation to be hidden and exactly the right one of photoSeeAll and videoSeeAll to be visible. The text comparison alone is not enough, because both links read "See all", so a "Saved Photos" title beside the video link would give the same two strings.

The title of the video section has no id that I can take from these lines, and I do not want to guess one. The text comparison covers it anyway: a stray "Liked Videos" makes the list longer than two and the comparison fails. The link ids and animationView are already passed to shown in this class, so the flags need nothing new.

The check waits instead of asserting once. An expected preview count of 0 is true before any reply arrives, so the section for the missing kind may still be settling when savedTab returns. A single assertion could then depend on timing. The cost is that a failure names only the awaited state, for example "only Liked Videos", and does not compare two lists. A wait can also succeed on a state that changes later, but I accept that, because each scenario leaves the likes and files alone while it waits.

Take the paging test as an example. Today, with fourteen reels liked and no photo, the four video previews are enough to reach the See all screen, whatever the photo section shows. With the new check, the tab must read "Liked Videos", "See all", and the flags for animationView, photoSeeAll and videoSeeAll must be false, false, true. If photoSeeAll stays visible, the wait never succeeds and the test stops there, before it opens the See all screen.

The unlike test gains a starting point in the same way. With photo 201 liked, the tab must show "Liked Photos" and its link before the photo is unliked. That makes the test's later part more meaningful, because the title and link are then known to have been there before they disappear. The unliking and everything after it stay as they are.

Downloads need cases of their own, because no download test among these uses a folder with just one kind. One case saves darshan1.jpg and darshan3.png, expects two photo previews and only "Saved Photos", and then opens See all and counts 2 items. Its counterpart saves clip1.mp4, expects only "Saved Videos", and counts 1 item. Opening the link matters here, because a link that is visible but leads nowhere would still satisfy onlySection.

Transitions are the next risk, because a section that was hidden once must come back. I like photo 201, check the single section, then like reel 211 and switch to the downloads tab and back. The favourites must now show both titles with both links, and the animation must stay hidden. This is the opposite direction to the unlike test, which only goes from one section to none. I leave this tab by calling savedTab(main, 1, 0, 0), which expects an empty downloads tab, so the case must not save any files.

For downloads the transition runs the other way. I start with one photo and one video, confirm that both titles show, delete 9darshan1.jpg, and expect only "Saved Videos". I read the folder through a fresh MainActivity and do not switch tabs, because whether the downloads tab rereads the folder on a switch still has to be checked. The deletion itself goes through assertTrue, so a wrong path fails on that line and does not look like a layout fault.

The last case gives the two tabs different content: a liked reel in favourites and a saved photo in downloads. It visits both tabs twice. If the visibility of one tab leaked into the other, or was kept from an earlier visit, the first or second round would show the wrong title. A single visit to each tab would miss the kept state, which is why I repeat the pair.

All these cases need the same setup that the present tests write out by hand: a LikeShareDownloadRequestBody with Prefs.getUserId() and the id as a string, or a copy from stubs/backend/media with a leading 9. I put these into likePhotos, likeReels and saveStubs, and I let the existing tests use them too. Otherwise the class would have two styles for one job. The requests stay the same: likePhotos(listOf(201)) sends the id "201" exactly as the written-out call does, and likePhotos(201..207) sends seven likes in ascending order. That order matters to the favourites test, whose See all list is newest first.

The like helpers take an Iterable<Int>, because the existing tests use a range and a concatenation of ranges with a list, and both fit without conversion. A vararg would suit the single ids better but would force toIntArray and a spread on the larger sets. For saveStubs the names are always written out one by one, so a vararg reads best there. saveStubs("clip1.mp4") still produces 9clip1.mp4, and the explanation of the leading 9 moves to the helper, where the prefix now lives.

I considered putting the check into savedTab, since it already knows both counts. However, it would then have to know the titles of each tab and what an empty tab says, and it is also called while the backend is failing. A separate check keeps savedTab about counts. What remains to be confirmed is that the screens really hide the section of the missing kind. That is probably so, because the empty tab hides both links, and if it is not, these cases are the ones that should show it.

@@ -65,14 +65,45 @@
      */
     private fun shown(view: View, vararg ids: Int) = ids.map { view.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Waits until the tab shows a single section: its title and its own See all link, without the
+     * other section's title and link and without the empty animation. link is the id of the See all
+     * that should remain.
+     */
+    private fun onlySection(tab: View, title: String, link: Int) {
+        val flags = listOf(false, link == R.id.photoSeeAll, link == R.id.videoSeeAll)
+        waitFor("only $title") {
+            visibleTexts(tab) == listOf(title, "See all") &&
+                shown(tab, R.id.animationView, R.id.photoSeeAll, R.id.videoSeeAll) == flags
+        }
+    }
+
+    /** Likes the photos on the server for the current user, in the order given. */
+    private fun likePhotos(ids: Iterable<Int>) {
+        val api = ApiClient.getApiService()
+        for (id in ids) api.likeContent(LikeShareDownloadRequestBody(Prefs.getUserId(), "$id")).execute()
+    }
+
+    /** Likes the reels on the server for the current user, in the order given. */
+    private fun likeReels(ids: Iterable<Int>) {
+        val api = ApiClient.getApiService()
+        for (id in ids) api.likeReel(LikeShareDownloadRequestBody(Prefs.getUserId(), "$id")).execute()
+    }
+
+    /**
+     * Copies stub files into the download folder with a leading 9, for example 9clip1.mp4.
+     */
+    private fun saveStubs(vararg names: String) {
+        for (name in names) File("stubs/backend/media/$name").copyTo(AppHelper.getFile("9$name", ""))
+    }
+
     @Test
     fun favouritesShowFourLikedOfEachKindAndSeeAllPagesThemFromTheServer() {
         val main = startMain()
-        val api = ApiClient.getApiService()
         // Seven photos and one reel are liked, and the photo preview is expected to show only four
         // of them.
-        for (id in 201..207) api.likeContent(LikeShareDownloadRequestBody(Prefs.getUserId(), "$id")).execute()
-        api.likeReel(LikeShareDownloadRequestBody(Prefs.getUserId(), "211")).execute()
+        likePhotos(201..207)
+        likeReels(listOf(211))
         val tab = savedTab(main, 0, 4, 1)
         assertEquals(listOf("Liked Photos", "See all", "Liked Videos", "See all"), visibleTexts(tab))
 
@@ -94,10 +125,11 @@
     fun seeAllAsksForEachFavouritePageOnceAndKeepsItsPlace() {
         val main = startMain()
         // Fourteen reel likes are sent, and the video preview shows four of them.
-        for (id in (101..109) + (211..213) + listOf(223, 303)) {
-            ApiClient.getApiService().likeReel(LikeShareDownloadRequestBody(Prefs.getUserId(), "$id")).execute()
-        }
-        val all = seeAll(main, savedTab(main, 0, 0, 4).findViewById(R.id.videoSeeAll), ContainType.FAVORITE_VIDEO)
+        likeReels((101..109) + (211..213) + listOf(223, 303))
+        val tab = savedTab(main, 0, 0, 4)
+        // No photo is liked, so the tab must not show the photo section.
+        onlySection(tab, "Liked Videos", R.id.videoSeeAll)
+        val all = seeAll(main, tab.findViewById(R.id.videoSeeAll), ContainType.FAVORITE_VIDEO)
         val list = filledList({ all.window.decorView }, R.id.reelsList)
         // Holding the backend keeps page 2 pending while the list is scrolled again at its end.
         synchronized(TestBackend.server) {
@@ -119,7 +151,7 @@
     @Test
     fun favouriteRepliesAfterTheAppClosedAreDropped() {
         startMain()
-        ApiClient.getApiService().likeContent(LikeShareDownloadRequestBody(Prefs.getUserId(), "201")).execute()
+        likePhotos(listOf(201))
         // The controller is kept so this second app can be paused, stopped and destroyed while its
         // favourites requests are held.
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -159,8 +191,10 @@
     @Test
     fun unlikingTheLastFavouriteHidesItsTitleAndSeeAllOnReturn() {
         val main = startMain()
-        ApiClient.getApiService().likeContent(LikeShareDownloadRequestBody(Prefs.getUserId(), "201")).execute()
+        likePhotos(listOf(201))
         val tab = savedTab(main, 0, 1, 0)
+        // The photo title and See all are there before the unlike, and the video section is not.
+        onlySection(tab, "Liked Photos", R.id.photoSeeAll)
         val all = seeAll(main, tab.findViewById(R.id.photoSeeAll), ContainType.FAVORITE_PHOTO)
         filledList({ all.window.decorView }, R.id.reelsList).click(0)
         currentPost(all).requireView().findViewById<View>(R.id.imgBtnLike).performClick()
@@ -177,11 +211,7 @@
     @Test
     fun downloadsListTheFolderWithVideoThumbnailsAndOpenLocalFilesWithoutServerControls() {
         val main = startMain()
-        for (name in listOf("darshan1.jpg", "darshan3.png", "clip1.mp4")) {
-            // Stub files are copied into the download folder with a leading 9, for example
-            // 9clip1.mp4.
-            File("stubs/backend/media/$name").copyTo(AppHelper.getFile("9$name", ""))
-        }
+        saveStubs("darshan1.jpg", "darshan3.png", "clip1.mp4")
         val tab = savedTab(main, 1, 2, 1)
         assertEquals(listOf("Saved Photos", "See all", "Saved Videos", "See all"), visibleTexts(tab))
         // Listing the video creates its thumbnail as thumbnail_9clip1.jpg in the .Thumbnail
@@ -209,9 +239,7 @@
     @Test
     fun downloadScreensOfAFolderDeletedSinceTheTabShowedEndTheirShimmer() {
         val main = startMain()
-        for (name in listOf("darshan1.jpg", "clip1.mp4")) {
-            File("stubs/backend/media/$name").copyTo(AppHelper.getFile("9$name", ""))
-        }
+        saveStubs("darshan1.jpg", "clip1.mp4")
         val tab = savedTab(main, 1, 1, 1)
         // The whole download folder is removed after the tab has shown it. Each See all screen
         // then finds nothing and must show the empty animation instead of the shimmer.
@@ -223,6 +251,65 @@
     }
 
     @Test
+    fun savedPhotosAloneShowOnlyThePhotoSectionAndOpenFromIt() {
+        val main = startMain()
+        saveStubs("darshan1.jpg", "darshan3.png")
+        val tab = savedTab(main, 1, 2, 0)
+        onlySection(tab, "Saved Photos", R.id.photoSeeAll)
+        // The remaining link still leads to both saved photos.
+        val all = seeAll(main, tab.findViewById(R.id.photoSeeAll), ContainType.DOWNLOAD_PHOTO)
+        assertEquals(2, count(filledList({ all.window.decorView }, R.id.reelsList)))
+    }
+
+    @Test
+    fun savedVideosAloneShowOnlyTheVideoSectionAndOpenFromIt() {
+        val main = startMain()
+        saveStubs("clip1.mp4")
+        val tab = savedTab(main, 1, 0, 1)
+        onlySection(tab, "Saved Videos", R.id.videoSeeAll)
+        val all = seeAll(main, tab.findViewById(R.id.videoSeeAll), ContainType.DOWNLOAD_VIDEO)
+        assertEquals(1, count(filledList({ all.window.decorView }, R.id.reelsList)))
+    }
+
+    @Test
+    fun removingTheSavedPhotoLeavesOnlyTheVideoSection() {
+        val main = startMain()
+        saveStubs("darshan1.jpg", "clip1.mp4")
+        val both = savedTab(main, 1, 1, 1)
+        assertEquals(listOf("Saved Photos", "See all", "Saved Videos", "See all"), visibleTexts(both))
+        assertTrue(AppHelper.getFile("9darshan1.jpg", "").delete())
+        // A fresh MainActivity reads the folder again and finds only the video.
+        onlySection(savedTab(startMain(), 1, 0, 1), "Saved Videos", R.id.videoSeeAll)
+    }
+
+    @Test
+    fun likingTheOtherKindBringsItsSectionOnReturn() {
+        val main = startMain()
+        likePhotos(listOf(201))
+        onlySection(savedTab(main, 0, 1, 0), "Liked Photos", R.id.photoSeeAll)
+        likeReels(listOf(211))
+
+        // Switching to tab 1 and back reloads the favourites, which now hold one of each kind.
+        savedTab(main, 1, 0, 0)
+        val back = savedTab(main, 0, 1, 1)
+        assertEquals(listOf("Liked Photos", "See all", "Liked Videos", "See all"), visibleTexts(back))
+        assertEquals(listOf(false, true, true), shown(back, R.id.animationView, R.id.photoSeeAll, R.id.videoSeeAll))
+    }
+
+    @Test
+    fun eachTabShowsOnlyTheKindItHolds() {
+        val main = startMain()
+        likeReels(listOf(211))
+        saveStubs("darshan1.jpg")
+        // Favourites hold only a video and downloads only a photo. The second round checks that
+        // neither tab keeps or takes over a section from the visits before.
+        repeat(2) {
+            onlySection(savedTab(main, 0, 0, 1), "Liked Videos", R.id.videoSeeAll)
+            onlySection(savedTab(main, 1, 1, 0), "Saved Photos", R.id.photoSeeAll)
+        }
+    }
+
+    @Test
     fun noFavouritesAndNoDownloadsShowTheEmptyAnimationWithoutSeeAll() {
         val main = startMain()
         // With nothing liked or saved, both tabs show only the empty animation, and the tab labels
